The title in the close and cancel top bars depends only on the bar's kind. The close bar always gets the same fixed text, and the other bar always gets the tracker caption. A screen that wants either bar with its own heading cannot have one, although the icon, its action and the color would suit it as they are. Let whoever builds the bar optionally supply the title text for either kind, and have the bar show it exactly as given. Bars built without a title must look and behave as they do today.

The class carries two pieces of state, `kind` and `onClick`, and the title is not one of them. In the branch for 7, the first argument to `TopBars.TopAppBar` is a literal. In the default branch it is the string looked up from `R.string.f160_tracker_caption`. The icon's action is already a caller's choice, but the heading is decided by `kind` alone. A screen that wants the close icon under its own heading has to write another content lambda that repeats the same call.

The smallest thing that closes this gap is an optional title held next to `onClick`. I keep the two-argument constructor and have it delegate to a new three-argument one with null for the title. A caller I know of builds the lambda with 7 and its `onClick` and passes it straight to `rememberComposableLambda`. That line has to keep compiling and giving the same bar, and it does, because null means "use the title that belongs to this kind".

The code itself suggests another route, which is to add a further `kind` for each new heading. I don't want that. Any value other than 7 already lands in the default branch, so a new number would change what that value means today, and every heading would need its own branch with a near-identical call. Taking a string resource id instead of text is also possible, but it would shut out headings made at run time, such as the name of an item. A caller with a resource can resolve it first and pass the text.

The title also affects the flags in the branch for 7. That call passes 6 as the changed flags, which marks the first argument as one that never changes. This is right for a literal and wrong for a value that can differ from one lambda instance to the next: with 6 left in place, the bar could treat a new heading as unchanged and keep drawing the old one. The default branch already passes 0 for its looked-up string, which leaves the comparison to the bar, so I use 0 here too.

I considered passing 6 when no title is given and 0 when one is. That would let the flags at one call site vary between recompositions, and a composable probably stores a different number of remembered values depending on whether it has to compare an argument. Always passing 0 avoids the question, and it costs one comparison of a short string. The 38 stays as it is, since the title is passed explicitly in both cases.

Some concrete inputs: kind 7 with only `onClick` passes the same literal before and after, with the close icon and the `onSurface` color. Kind 7 with the title "Sections" cannot be expressed today; afterwards "Sections" is the first argument and everything else in the bar is the same. Kind 8 with the title "Import" also has no form today, and kind 8 alone gives the tracker caption. Afterwards the titled one shows "Import" with the cancel icon and the `surface` color, and the untitled one still shows the caption.

Only null selects the built-in title. An empty string from a caller is shown as given, because somebody may want the cancel bar with no heading, and swapping the caption back in would surprise them. In the default branch the caption is looked up only when it is needed. `stringResource` is a read-only composable, so calling it conditionally should not upset the composition's groups. The comments that tie each kind to a fixed title stop being true, so they have to be reworded too.

A test should build both kinds without a title and check that the bars match today's, then build both with a title and check that the text appears with the right icon and that a click still runs `onClick`. The case most worth pinning down is recomposition: show kind 7 with one title, recompose with another, and expect the second on screen. That one guards the move from 6 to 0. An empty title on the cancel bar deserves a short check as well, so that nobody later turns the null test into an emptiness test.

@@ -2,7 +2,8 @@
  * Builds a Compose top app bar with one icon whose click runs the stored onClick, as a content
  * lambda taking a receiver, a composer and changed flags. Kind 7 shows an empty title and a close
  * icon, and every other kind shows the tracker caption string and a cancel icon, each with its own
- * color from the theme's colors. Both branches skip drawing when the flags and composer allow it.
+ * color from the theme's colors. A title given at construction replaces the one of the kind. Both
+ * branches skip drawing when the flags and composer allow it.
  */
 package unnamed;
 
@@ -22,20 +23,32 @@
 
 /**
  * The close title bars of ComposeContentLambda7 that are built (its kinds 7 and 8, on their own):
- * kind 7 draws an untitled bar with a close icon, any other kind the tracker caption bar with a
- * cancel icon; onClick is the icon's action.
+ * kind 7 draws a bar with a close icon, untitled by default, and any other kind a bar with a cancel
+ * icon, titled with the tracker caption by default; onClick is the icon's action.
  */
 public final class AppComposeContentLambda7 implements Function3 {
     /**
      * Only 7 has its own branch; any other value, including unexpected ones, takes the default
-     * caption bar.
+     * cancel bar.
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * Title text to show instead of the kind's own, or null to keep the kind's own. An empty string
+     * is shown as given and does not bring the kind's title back.
+     */
+    public final String title;
 
+    /** Builds the bar with the title that belongs to its kind. */
     public AppComposeContentLambda7(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /** Builds the bar with the given title, or with the kind's own title when it is null. */
+    public AppComposeContentLambda7(int i, Function0 function0, String title) {
         this.kind = i;
         this.onClick = function0;
+        this.title = title;
     }
 
     @Override
@@ -51,7 +64,10 @@
                 // example, flags 16 while skipping jumps to the group end, while flags 17 always
                 // draws.
                 if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    TopBars.TopAppBar("", null, null, AppColorSchemes.onSurface(composer8.consume(LocalTheme.LOCAL).colors), new IconSpec(R.drawable.close, this.onClick), new IconSpec[0], composer8, 6, 38);
+                    // The title can differ between instances, so the flags are 0 (compare it) and
+                    // not 6 (it never changes).
+                    String title8 = this.title != null ? this.title : "";
+                    TopBars.TopAppBar(title8, null, null, AppColorSchemes.onSurface(composer8.consume(LocalTheme.LOCAL).colors), new IconSpec(R.drawable.close, this.onClick), new IconSpec[0], composer8, 0, 38);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -61,7 +77,11 @@
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(obj, "it");
                 if ((intValue9 & 17) != 16 || !composer9.getSkipping()) {
-                    TopBars.TopAppBar(StringResources_androidKt.stringResource(R.string.f160_tracker_caption, composer9, 0), null, null, SchemeContainerColors.surface(composer9.consume(LocalTheme.LOCAL).colors), new IconSpec(R.drawable.icv_cancel, this.onClick), new IconSpec[0], composer9, 0, 38);
+                    // The caption is looked up only when no title was given.
+                    String title9 = this.title != null
+                            ? this.title
+                            : StringResources_androidKt.stringResource(R.string.f160_tracker_caption, composer9, 0);
+                    TopBars.TopAppBar(title9, null, null, SchemeContainerColors.surface(composer9.consume(LocalTheme.LOCAL).colors), new IconSpec(R.drawable.icv_cancel, this.onClick), new IconSpec[0], composer9, 0, 38);
                 } else {
                     composer9.skipToGroupEnd();
                 }
